Screens that use this entrance-year and semester panel can hide the individual combo boxes of the grade part, but not the entrance year or the semester. Those two only disappear together, when the target is TAISYOKN_SIGAN. A screen that needs just one of them should be able to switch the other off, in any order relative to setting the target, and have that choice last. With the year off, the semester box should start the row instead of leaving a gap. A field switched off this way must not be reported as a required input. Screens that ask for nothing must behave as today.

The panel puts a grade panel on top and an entrance year plus a semester combo box below it. For the grade part a screen already has fine control: setHanistknComboBoxVisible passes a flag straight to the grade panel, and several callers in the gakno module use it. For the panel's own two fields there is nothing comparable. The only thing that hides them is setTaisyokn, and it treats them as one block.

The branch in setTaisyokn is all or nothing. If the argument equals KubunHojin.TAISYOKN_SIGAN, the year's item label, the spinner, the year suffix label and the semester combo box all get setVisible(false). For any other value all four get setVisible(true). A screen that wants the year without the semester has no value to pass that gives it that.

Hiding a component from outside would not be a dependable workaround either. Suppose a subclass gets hold of the semester box and calls setVisible(false) on it, and the target is set afterwards to something other than TAISYOKN_SIGAN. The else branch turns the box back on without knowing that anyone wanted it off. The wish has to be remembered by the panel itself, separately from the current state of the component.

So I keep three booleans: one per field for the screen's wish, both starting as true, and one recording whether the last target was TAISYOKN_SIGAN. A field is shown only when the target allows it and its own option allows it. One private method computes that and applies it to the four components, and both setTaisyokn and the two new setters call it. Order then stops mattering, because every call recomputes from all three facts.

I consider taking two extra arguments on setTaisyokn instead, but that ties a layout choice to a business category, and several callers create the panel and configure it without necessarily touching the target in the same place. Separate setters fit the style the class already has, with setHanistknComboBoxVisible as the closest model.

The year is really three components: the item label, the spinner and the trailing label. They must move together, otherwise a lone label stays on the row. The semester is just the combo box, so its option concerns one component.

Position matters too. The semester box is placed at x 175 with width 113, to the right of the year controls. If only the year is hidden, the box would sit at 175 with nothing to its left. I therefore move it to x 0 when the year option is off and back to 175 when it is on, keeping its current y. The width and height are not touched, and the panel's own size stays as it is, since screens have probably laid out their neighbours around it.

I do that move in the year setter and not in the shared visibility method. setTaisyokn does not reposition anything today, and if a subclass has placed the combo box elsewhere, having setTaisyokn snap it back to 175 would be a surprise to a caller who never asked for the new option. Keeping the move in the setter means only screens that use the option ever see it.

The required-input list needs attention as well. At present the year spinner goes into the list whenever isInputRequired() is true, and likewise the semester box; visibility is not consulted. If a screen marks the year as required and then switches it off, a check built on this array would probably demand a value in a field the user cannot see. So each of the two conditions also asks whether its option is on.

I deliberately test the option there and not isVisible(). With a target of TAISYOKN_SIGAN the two fields are hidden, yet the present conditions still report them if they are marked required. Some screen may depend on that, and this work is about the new options, so that answer stays exactly as it is. The required flag itself is not altered, so switching a field back on makes it required again.

Two concrete cases. First, a screen wants no semester and then sets a target that is not TAISYOKN_SIGAN. Under the present lines the else branch runs and all four components end up visible. Under the new ones the target flag is false, the year option is true and the semester option is false, so the label, spinner and suffix are visible and the combo box is not. If the target becomes TAISYOKN_SIGAN everything on the row is hidden, and switching away again brings back only the year.

Second, the year is marked required, the semester is not, and the year is switched off. The present condition sees isInputRequired() as true and adds the spinner. The new condition finds the option false and leaves it out, while the semester box now stands at x 0. With a null target, equals gives false both before and after, so null continues to mean that the row is shown, subject to the options.

Request and response mapping already skip hidden children, as the class comment says, so a field that is switched off neither writes to nor reads from the bean and keeps whatever value it holds. That is the behaviour I want, so mapping needs no work, but the setters' comments should say it, because a caller may otherwise expect the value to be cleared. The class comment and the comments on the required-input method also have to mention the options, since "all required components" is no longer the whole truth.

A test should pin down that a fresh panel shows all four components with the semester box at x 175, and that each option survives target changes in both orders, including through TAISYOKN_SIGAN and back. It should check the move to 0 and the return to 175. It should also confirm that a required field leaves the required array when its option is off, returns when it is on, and is still reported under TAISYOKN_SIGAN with the options untouched.

@@ -3,6 +3,10 @@
  * box. Most setters pass through to HojnGradeComPanel. setTaisyokn hides everything except the
  * grade panel when the target is TAISYOKN_SIGAN. Request and response mapping skip hidden
  * children, so hidden fields neither write to nor read from the bean.
+ *
+ * The entrance year and the semester can also be switched off one by one with setNyugknenVisible
+ * and setNgksemknVisible. These options are remembered, so a later setTaisyokn call does not show
+ * a field that the screen has switched off.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -35,6 +39,21 @@
 
 	private static final long	serialVersionUID = 3301347297960681529L;
 
+	/** 学期区分のX座標（入学年度を表示する場合） */
+	private static final int	NGKSEMKN_X = 175;
+
+	/** 学期区分のX座標（入学年度を表示しない場合） */
+	private static final int	NGKSEMKN_X_WITHOUT_NYUGKNEN = 0;
+
+	/** 対象区分により学年区分のみ表示する場合はtrue */
+	private boolean				gradeOnly = false;
+
+	/** 入学年度の表示、非表示フラグ */
+	private boolean				nyugknenVisible = true;
+
+	/** 学期区分の表示、非表示フラグ */
+	private boolean				ngksemknVisible = true;
+
 	private HojnGradeComPanel	hojnGradeComPanel;
 
 	private CItemLabel			nyugknenItemLabel;
@@ -113,7 +132,7 @@
 		if (ngksemknComboBox == null) {
 			ngksemknComboBox = new KubunComboBox();
 			ngksemknComboBox.setKubunCategory(KubunCommonCategory.SEMESTER);
-			ngksemknComboBox.setBounds(new Rectangle(175, 27, 113, 21));
+			ngksemknComboBox.setBounds(new Rectangle(NGKSEMKN_X, 27, 113, 21));
 			// The empty first item lets the semester be left unselected.
 			ngksemknComboBox.setDisplayFirstEmptyItem(true);
 			ngksemknComboBox.setMappingPropertyName("ngksemkn");
@@ -158,17 +177,24 @@
 	public void setTaisyokn(Kubun taisyokn) {
 		getHojnGradeComPanel().setTaisyokn(taisyokn);
 		// 対象区分がTAISYOKN_SIGANの場合、学年区分以外は非表示
-		if (KubunHojin.TAISYOKN_SIGAN.equals(taisyokn)) {
-			getNyugknenItemLabel().setVisible(false);
-			getNyugknenSpinner().setVisible(false);
-			getNyugknenLabel().setVisible(false);
-			getNgksemComboBox().setVisible(false);
-		} else {
-			getNyugknenItemLabel().setVisible(true);
-			getNyugknenSpinner().setVisible(true);
-			getNyugknenLabel().setVisible(true);
-			getNgksemComboBox().setVisible(true);
-		}
+		gradeOnly = KubunHojin.TAISYOKN_SIGAN.equals(taisyokn);
+		updateFieldVisibility();
+	}
+
+	/**
+	 * 対象区分と表示、非表示フラグから、入学年度と学期区分の表示状態を更新する。
+	 */
+	private void updateFieldVisibility() {
+		// A field is shown only if both the target and the field's own option allow it.
+		boolean showNyugknen = !gradeOnly && nyugknenVisible;
+		boolean showNgksemkn = !gradeOnly && ngksemknVisible;
+
+		// The year consists of three components that always appear and disappear together.
+		getNyugknenItemLabel().setVisible(showNyugknen);
+		getNyugknenSpinner().setVisible(showNyugknen);
+		getNyugknenLabel().setVisible(showNyugknen);
+
+		getNgksemComboBox().setVisible(showNgksemkn);
 	}
 
 	/**
@@ -189,6 +215,36 @@
 	 */
 	public void setHanistknComboBoxVisible(boolean isVisible) {
 		getHojnGradeComPanel().setHanistknComboBoxVisible(isVisible);
+	}
+
+	/**
+	 * 入学年度の表示、非表示を設定する。<br>
+	 * 非表示の場合、学期区分を行の先頭に移動する。<br>
+	 * 対象区分がTAISYOKN_SIGANの場合は、trueを指定しても表示しない。<br>
+	 * 非表示にしても、入力値と入力必須の設定は保持する。
+	 *
+	 * @param isVisible
+	 *            入学年度の表示、非表示フラグ
+	 */
+	public void setNyugknenVisible(boolean isVisible) {
+		nyugknenVisible = isVisible;
+		// The semester combo box is moved only here, so setTaisyokn never changes its position.
+		int x = isVisible ? NGKSEMKN_X : NGKSEMKN_X_WITHOUT_NYUGKNEN;
+		getNgksemComboBox().setLocation(new Point(x, getNgksemComboBox().getY()));
+		updateFieldVisibility();
+	}
+
+	/**
+	 * 学期区分のコンボボックスの表示、非表示を設定する。<br>
+	 * 対象区分がTAISYOKN_SIGANの場合は、trueを指定しても表示しない。<br>
+	 * 非表示にしても、選択値と入力必須の設定は保持する。
+	 *
+	 * @param isVisible
+	 *            コンボボックスの表示、非表示フラグ
+	 */
+	public void setNgksemknVisible(boolean isVisible) {
+		ngksemknVisible = isVisible;
+		updateFieldVisibility();
 	}
 
 	/**
@@ -289,7 +345,8 @@
 	}
 
 	/**
-	 * 本クラスに存在する入力必須のコンポーネントをすべて取得する。
+	 * 本クラスに存在する入力必須のコンポーネントをすべて取得する。<br>
+	 * ただし、setNyugknenVisible、setNgksemknVisibleで非表示に設定した項目は含まない。
 	 *
 	 * @return JComponent[]
 	 */
@@ -299,19 +356,21 @@
 		List<JComponent> compList = new ArrayList<JComponent>();
 
 		// Required components are collected from the grade panel first, then the spinner and the
-		// semester combo box are appended if required. The resulting array follows that order.
+		// semester combo box are appended if required and not switched off by their own option.
+		// The resulting array follows that order. Fields hidden only by the target
+		// (TAISYOKN_SIGAN) are still included.
 		for (JComponent comp :
 			SwingUtil.getAllInputRepuiredComponent(getHojnGradeComPanel())) {
 			compList.add(comp);
 		}
 
 		// 入学年度
-		if (getNyugknenSpinner().isInputRequired()) {
+		if (nyugknenVisible && getNyugknenSpinner().isInputRequired()) {
 			((List) compList).add(getNyugknenSpinner());
 		}
 
 		// 学期区分
-		if (getNgksemComboBox().isInputRequired()) {
+		if (ngksemknVisible && getNgksemComboBox().isInputRequired()) {
 			compList.add(getNgksemComboBox());
 		}
 
